When the coroutine running `verifyChallenge` is cancelled during the request, for example because the user leaves the OTP screen, the cancellation is turned into an ordinary failed result, so the caller can mistake it for a verification error. Cancellation should reach the caller as cancellation. Every other exception should still come back as a failed `LfResult`, and successful responses should behave as they do now.

`verifyChallenge` is a suspend function that makes its request inside `kotlin.runCatching`. That function catches every `Throwable`, and coroutine cancellation is delivered as one: a suspended call in a cancelled coroutine resumes by throwing `CancellationException`. The `fold` then hands whatever was caught to `toNetworkResult()`, so cancellation follows the same path as a lost connection. The cause is that `onFailure` never separates "the call failed" from "nobody wants the answer any more".

Take a request cancelled while it waits, so that the call throws `CancellationException`. Today `onFailure` converts it, `result.error` is probably set, and the function returns a failure, most likely the general error, since a cancellation is neither a missing connection nor an HTTP response. With the new check the same exception is thrown again from `onFailure`, and no `LfResult` is produced. If the call throws an `IOException` instead, the check is false and `toNetworkResult()` receives it exactly as before. A normal response goes to `toLfResult()` in both cases.

I rethrow inside `onFailure` because that is the one place where the caught exception is still available with its type. Looking for cancellation after the `fold` would mean recognising it in a network error that may no longer carry the cause. A dedicated `VerifyOtpError` for cancellation would be wrong too, since callers would have to handle a value that should simply unwind the coroutine. Replacing `runCatching` with try and catch would also work, but it would restructure the request for no gain, and moving `toLfResult()` into the try block would catch exceptions from that conversion which propagate today. Because `fold` is inline, the throw leaves `verifyChallenge` directly. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so no dependency is needed.

`AuthServiceImpl` calls this function inside `withContext(Dispatchers.IO)`, which checks for cancellation itself when it returns to a cancelled caller. That probably hides the wrong result on that path, but the repository should not rely on how it is called. One edge case remains to be checked: the coroutine library's own timeout exception is also a `CancellationException`, so if the API service applied `withTimeout` internally, that timeout would now propagate instead of becoming a failed result. HTTP client timeouts normally arrive as `IOException` and are unaffected. The header comment and the comment above the request both say that a thrown exception is wrapped or does not propagate, so both need to name cancellation as the exception to that rule.

A test should use a fake API service that throws `CancellationException` and assert that `verifyChallenge` throws it and that no token is stored. A second case with an `IOException` should still return a failed `LfResult`, which guards against the check becoming too broad.

@@ -2,7 +2,7 @@
  * Verifies a two-factor challenge and stores the tokens it returns. verifyChallenge posts the
  * caller's parameters with the stored device ID and client headers. It wraps the response or a
  * thrown exception as an LfResult and maps a network error to a VerifyOtpError, mostly by error
- * code alone.
+ * code alone. Coroutine cancellation is not wrapped; it is rethrown to the caller.
  */
 package app.auth5
 
@@ -16,6 +16,7 @@
 import ph.com.talribex.common.errors.sim.VerifyOtpError
 import ph.com.talribex.model.auth.response.VerifyChallengeParams
 import ph.com.talribex.model.auth.response.VerifyChallengeResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class VerifyChallengeRepository(
     private val authApiService: AuthApiService,
@@ -24,8 +25,8 @@
     suspend fun verifyChallenge(
         verifyChallengeParams: VerifyChallengeParams,
     ): LfResult<VerifyChallengeResponse, VerifyOtpError> {
-        // An exception thrown by the call does not propagate; it is passed to toNetworkResult and
-        // handled as an error below.
+        // Apart from cancellation, an exception thrown by the call does not propagate; it is passed
+        // to toNetworkResult and handled as an error below.
         val result = kotlin.runCatching {
             authApiService.verifyChallenge(
                 headers = buildClientHeaders(preferencesManager),
@@ -35,7 +36,12 @@
             )
         }.fold(
             onSuccess = { it.toLfResult() },
-            onFailure = { it.toNetworkResult() }
+            onFailure = { throwable ->
+                // runCatching also catches cancellation, which says nothing about the OTP and must
+                // reach the calling coroutine instead of becoming a VerifyOtpError.
+                if (throwable is CancellationException) throw throwable
+                throwable.toNetworkResult()
+            }
         )
 
         // Returning early with the mapped error means tokens are stored only on success.
